The row picker in the data item list only knows a selection as a remembered checkbox view and the position captured when the row was last bound. When a caller inserts, removes or moves items and notifies the adapter, the tick lands on the wrong item and taps on shifted rows report stale positions. Callers also cannot preselect a row (for example after rotation), clear the pick, read the picked item, or hear when the user picks one. The selection should follow its item through notified list changes, and callers should get those four abilities. getSelectedPos keeps its meaning.

Today the adapter tracks the pick in two fields. One is lastChecked, the ImageView of the checkbox that was last ticked. The other is lastCheckedPos, an int that starts at -1. onBindViewHolder draws each checkbox from lastCheckedPos, and if the bound row is the selected one it repoints lastChecked at that holder's checkbox. The click listener is an anonymous class that captures the final position parameter from that bind. On a tap it empties lastChecked's image, fills the tapped holder's image, and stores the view and the captured position.

Capturing position is the first real weakness. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Their listeners keep the position from their last bind. Take ten items with row 2 selected. The caller adds an item at index 0 and calls notifyItemInserted(0). lastCheckedPos stays 2, so the next bind ticks the item that used to sit at index 1. The row that really was selected now sits at 3, and its listener still thinks it is 2. A tap on it returns early as "already selected", while lastCheckedPos names a different item. Removal has the mirror problem. If the caller removes index 2 and calls notifyItemRemoved(2), lastCheckedPos still says 2, and getSelectedPos now names the item that slid up into the gap. That item was never picked.

The second weakness is the view reference itself. A checkbox ImageView belongs to a ViewHolder, not to an item. Binding the selected row repoints the field, but nothing ever unpoints it. With the default item animator, a change notification probably gives the changed row a fresh holder, so lastChecked can end up pointing at a scrapped or reused view. The code works today only because the selected position is redrawn from lastCheckedPos on every bind anyway. That makes the view field redundant as well as fragile.

Then there are the gaps for callers. The only way out is getSelectedPos. A screen that wants the picked DataItem has to index the list itself. A screen that restores state after a configuration change has no way to put the tick back. Nothing can clear the pick. Nothing tells the screen that the user has chosen, so a "continue" button cannot be enabled at that moment.

I am going to drop lastChecked entirely and make lastCheckedPos the only source of truth. Every change to the selection goes through one method, setSelectedPos. It checks the range, with -1 allowed to mean none. It stores the new position, then calls notifyItemChanged on the old and new rows so RecyclerView redraws them through the ordinary bind path. The bind already sets the checkbox image from lastCheckedPos, so once the if block that touched lastChecked is gone, it needs nothing further. clearSelection is simply setSelectedPos(-1). getSelectedItem returns the DataItem at lastCheckedPos, or null when nothing is picked or the position is no longer inside the list.

I considered the smaller fix the code itself suggests: keep lastChecked and just read viewHolder.getAdapterPosition() in the listener. That cures stale taps. It does not cure the wrong tick after an insertion, because lastCheckedPos still never moves. It also does nothing for programmatic selection, and programmatic selection cannot use a view reference at all, since the target row may not be on screen. Routing everything through positions and notifyItemChanged is the approach that covers all cases.

To keep the pick on its item, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. An insertion at or before the selected index adds itemCount. A removal wholly before it subtracts itemCount. A removal that covers it resets the selection to -1, because that item is gone. A move follows the standard single-item rule. The selected row itself goes from fromPosition to toPosition, rows between shift by one toward the gap, and others stay put. onChanged, the answer to notifyDataSetChanged, cannot tell us what moved, so it only drops a position that has fallen off the end of the list. Because lastCheckedPos is never below -1 and positionStart is never negative, an empty selection is never shifted by these rules. The notifyItemChanged calls made by setSelectedPos arrive as range changes, which the observer ignores, so there is no loop.

Order matters in that observer. The observable notifies its observers from the last registered to the first, and layout is only requested during the notification, not performed. So by the time the rebind runs, lastCheckedPos has already been moved. Under the new lines the insertion example works out like this. Row 2 is selected, the caller inserts at 0, onItemRangeInserted(0, 1) makes lastCheckedPos 3, and the rebind ticks the original item at index 3. For removal of index 2 with row 2 selected, onItemRangeRemoved(2, 1) sees 2 >= 2 and 2 < 3 and sets -1. getSelectedPos returns -1 and getSelectedItem returns null, instead of naming a neighbour.

The click listener now reads viewHolder.getAdapterPosition() at tap time. It returns at once for RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout settles. It also returns when the tapped row is already the selected one, which keeps today's rule that a second tap on the picked row changes nothing. Otherwise it calls setSelectedPos and then tells the listener, if one is set, with the position and the item. The listener is reported only for user taps. A screen that restores a saved position through setSelectedPos would otherwise get a callback it did not cause, and most screens would treat that as a fresh user choice. The interface comment says so. Since position is no longer captured by the anonymous class, the parameter loses its final modifier. That does not change the override's signature.

One visible difference is that the tick now appears through a rebind rather than a direct setImageResource. With the default animator that means a short cross-fade on the two rows. I accept this as the price of never holding a view. getSelectedPos, the constructor and getItemCount keep their signatures. The listener setter sits next to getItemCount. ImageView is still imported because ViewHolder uses it. The behaviour before any notification is the same as before: the first tap on an empty selection only selects.

Edge cases I am keeping in mind start with setSelectedPos on an empty list. Only -1 is valid there, and anything else throws IndexOutOfBoundsException with the position and size. If the list has shrunk without a notification, the old selected index may now be past the end, so the unticking redraw is guarded by mItems.size() to avoid notifying a row that does not exist. getSelectedItem applies the same bound. The onChanged rule means that after notifyDataSetChanged on a shorter list, getSelectedPos can turn to -1 where it used to keep its stale value. That difference is intended.

A test should pin down several things. A tap selects and reports the item once. A second tap on the same row reports nothing. Insert, remove, range-remove and move notifications carry lastCheckedPos exactly as described, including removal of the selected row giving -1. setSelectedPos redraws both rows and does not fire the listener. Out-of-range values throw, and clearSelection leaves getSelectedItem returning null.

@@ -24,15 +24,20 @@
 
 public class DataItemAdapter extends RecyclerView.Adapter<DataItemAdapter.ViewHolder> {
 
+    /**
+     * Hears about rows the user taps into the selection; positions set from code are not reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, DataItem item);
+    }
+
     private List<DataItem> mItems;
     private Context mContext;
+    private OnItemSelectedListener mListener;
     /**
-     * The selected checkbox and position belong to this adapter's list alone.
-     */
-    private ImageView lastChecked;
-    /**
-     * -1 means no row is picked yet; only a tap changes it, so getSelectedPos returns -1 until
-     * then.
+     * The selected position belongs to this adapter's list alone. -1 means no row is picked; a tap
+     * or setSelectedPos changes it, and notified insertions, removals and moves keep it on the same
+     * item.
      */
     private int lastCheckedPos = -1;
 
@@ -40,9 +45,80 @@
         return lastCheckedPos;
     }
 
+    /**
+     * Returns the picked item, or null when no row is picked.
+     */
+    public DataItem getSelectedItem() {
+        if (lastCheckedPos < 0 || lastCheckedPos >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(lastCheckedPos);
+    }
+
+    /**
+     * Picks the row at position, or none for -1, and redraws the old and new rows. The listener is
+     * not told, so this can restore a saved pick.
+     */
+    public void setSelectedPos(int position) {
+        if (position < -1 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mItems.size());
+        }
+        if (position == lastCheckedPos) {
+            return;
+        }
+        int previous = lastCheckedPos;
+        lastCheckedPos = position;
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPos(-1);
+    }
+
     public DataItemAdapter(Context context, List<DataItem> items) {
         mContext = context;
         mItems = items;
+        // Keeps lastCheckedPos on the same item when the caller notifies structural changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (lastCheckedPos >= mItems.size()) {
+                    lastCheckedPos = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (lastCheckedPos >= positionStart) {
+                    lastCheckedPos += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (lastCheckedPos >= positionStart + itemCount) {
+                    lastCheckedPos -= itemCount;
+                } else if (lastCheckedPos >= positionStart) {
+                    lastCheckedPos = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (lastCheckedPos == fromPosition) {
+                    lastCheckedPos = toPosition;
+                } else if (fromPosition < lastCheckedPos && lastCheckedPos <= toPosition) {
+                    lastCheckedPos--;
+                } else if (toPosition <= lastCheckedPos && lastCheckedPos < fromPosition) {
+                    lastCheckedPos++;
+                }
+            }
+        });
     }
 
     @Override
@@ -53,13 +129,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final DataItem item = mItems.get(position);
         // A recycled view shows this row's own selection.
         viewHolder.checkbox.setImageResource(position == lastCheckedPos ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_empty);
-        if (position == lastCheckedPos) {
-            lastChecked = viewHolder.checkbox;
-        }
         // A failure setting text or loading the image is only logged, and the recycled view's old
         // image is cleared, so the row still gets its click listener.
         try {
@@ -75,20 +148,18 @@
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: with row 2 selected, a tap on row 5 empties row 2's checkbox, fills row
-                // 5's and sets lastCheckedPos to 5, while a second tap on row 5 returns here with
-                // no change. With nothing selected yet, lastChecked is null, so the first tap only
-                // selects.
-                if (lastChecked != null) {
-                    if (position != lastCheckedPos) {
-                        lastChecked.setImageResource(R.drawable.ic_checkbox_empty);
-                    } else return;
+                // Trace: with row 2 selected, a tap on row 5 sets lastCheckedPos to 5 and redraws
+                // rows 2 and 5, while a second tap on row 5 returns here with no change. The
+                // position is read at tap time, so rows shifted by notified changes report their
+                // current place.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == lastCheckedPos) {
+                    return;
                 }
-                viewHolder.checkbox.setImageResource(R.drawable.ic_checkbox_selected);
-                // Holds the view, not the item; binding the selected row points it at that row's
-                // current view.
-                lastChecked = viewHolder.checkbox;
-                lastCheckedPos = position;
+                setSelectedPos(clicked);
+                if (mListener != null) {
+                    mListener.onItemSelected(clicked, mItems.get(clicked));
+                }
             }
         });
     }
@@ -97,6 +168,13 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Sets who hears about user taps that change the pick; null stops the reports.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
     }
 
     /**
